A failed provisioning event without an error code still gives its main-thread listener a useful error: the one held by a ConfigurationException, or SdkError 1007. Failed replenish, card PIN and wallet PIN events ignore the exception in that situation, so the app loses the cause. These failures should follow the same rules as provisioning.

Every main-thread failure callback, provisioning included, should also report the card and error as they stood when the event was dispatched, even if the event object is changed before the callback runs. Failures that carry an error code must keep their present mapping.

The main-thread side treats failures in two different ways. The provisioning branch looks at the error code first, and if there is none it looks at the exception. The replenish branch, the two card PIN branches and the two wallet PIN branches do neither check: they hand whatever the event holds straight to ErrorMapper.toMeaError, including a null error code.

What gets lost is the exception. In those five branches the arguments are the error code, the error detail, the reason and the card id, and event.getException() does not appear among them. An event whose only useful content is a ConfigurationException therefore reaches the listener without any trace of it. What ErrorMapper makes of a null code still has to be checked, but whatever it returns, it cannot reflect an exception it is never given.

The second difference is timing. Provisioning builds its MeaError on the dispatching thread and then posts. The others call ErrorMapper inside run(), so the fields are read when the main thread gets to the runnable. The event is filled through setters, so a change between those two moments alters the reported failure, and the comment in the replenish branch says exactly that.

Provisioning is not entirely settled either. Its error is fixed early, but the runnable still calls event.getCardRef() when it runs. If the card id changes in between, the callback receives a card reference for one id and an error tagged with another. So the branch I want to copy for its error rules needs a small correction of its own.

I know that CardEventBroadcaster extends this dispatcher and that it passes freshly built events to dispatch, for instance for the wallet PIN success types. Nothing probably changes an event after handing it over today, which makes the timing issue a latent one. The missing exception is more direct, since it needs only a failure event that has an exception and no code.

The simplest repair is to give all six failure branches one resolver, resolveError, which takes the event and returns the MeaError. It keeps the order provisioning already uses: a non-null error code goes to ErrorMapper with the detail, reason and card id; otherwise a ConfigurationException supplies its own MeaError, wrapped in an SdkError; otherwise the result is SdkError 1007. Every path tags the error with the event's card id. I keep the choice for events without a code in a second small method, resolveUncodedError, because it depends only on the exception and the card id.

I considered repeating the provisioning condition in each of the other branches. That would produce the right errors, but it leaves six copies of a rule whose present trouble is that only one copy exists in full. Teaching ErrorMapper to accept an exception is the other obvious route, but it would change a signature that other code may call, and the fallback is already expressed in terms the dispatcher has at hand.

Calling the resolver from inside each runnable would fix the lost exception but keep the late reads. I call it before posting instead, and the runnable captures only the finished error. For the four card-related failures I also take the card reference before posting. That second capture matters: in the replenish and card PIN branches both the card and the error are read late today, so they normally agree, and fixing only the error early would introduce the mismatch provisioning has now.

Take a replenish failure for card "card-1" with a null code, a null detail and a ConfigurationException. Under the present lines the listener gets the result of ErrorMapper.toMeaError(null, null, event.getReason(), "card-1"), and the exception plays no part. With the shared resolver the code check fails, the exception is recognised, and the listener gets an SdkError built from that exception's getMeaError() and tagged "card-1". Replace the exception with an IllegalStateException and the new result is SdkError 1007 with the same tag, which is what provisioning already gives for those fields.

Now take a card PIN change failure for "card-1" that does carry an error code, and suppose the id is set to "card-2" after dispatch returns but before the main thread runs the runnable. Today both getCardRef() and getCardId() are evaluated late, so the listener is told that "card-2" failed. With the values captured first, it receives the reference and the error for "card-1". If nobody touches the event, the mapper is given the same four values either way, so coded failures keep their mapping.

Wallet events deserve a separate look because they may have no card id. The wallet branches already pass event.getCardId() to ErrorMapper, and the resolver does the same, so a null id continues to arrive there as null. On the path without a code the null goes to setCardId on the SdkError, which provisioning can already do with an unset id. The wallet callbacks take only an error, so there is no card reference to capture for them.

Moving the work has one consequence I accept knowingly. If ErrorMapper or the construction of a card reference ever throws, the exception now surfaces on the thread that called dispatch rather than on the main thread. Provisioning already runs the mapper there, so the mapper is probably safe off the main thread, though its handling of shared state is worth a quick check. I keep the resolving inside the listener null checks, so an event nobody listens to costs no mapping.

The callback method names, their arguments and their order need no alteration, and neither does the way listeners are obtained. I also leave successful outcomes alone: they carry no error, and the requested guarantee concerns failures. The comments that contrast provisioning with the other failures, and that warn about late reads in the replenish branch, stop being true, so they have to go; the rule belongs in the resolver's own documentation.

A test should run each of the six failure types through three inputs: an error code together with an exception, a ConfigurationException alone, and neither. The first pins down that the code wins, the second that the configuration error comes through, the third that 1007 is reported, each with the card id checked. A further case should hold back the posted runnable, change the event's card id, code and exception, and then run it, asserting that the listener still sees the values present at dispatch. For the card-related types it should compare the card reference with the error's tag as well.

@@ -184,27 +184,14 @@
                 break;
             case CARD_PROVISION_FAILED:
                 if (cardProvisionListener != null) {
-                    // Unlike the other failure cases, which map inside the posted runnable, this
-                    // error is resolved now on the dispatching thread. A non-null error code goes
-                    // through ErrorMapper. Otherwise a ConfigurationException supplies its own
-                    // MeaError, and any other or absent exception yields SdkError 1007. Each
-                    // branch tags the error with the event's card id.
-                    final MeaError meaError;
-                    if (event.getErrorCode() != null) {
-                        meaError = ErrorMapper.toMeaError(event.getErrorCode(), event.getErrorDetail(),
-                                event.getReason(), event.getCardId());
-                    } else {
-                        if (event.getException() instanceof ConfigurationException) {
-                            meaError = new SdkError(((ConfigurationException)
-                                    event.getException()).getMeaError()).setCardId(event.getCardId());
-                        } else {
-                            meaError = new SdkError(1007).setCardId(event.getCardId());
-                        }
-                    }
-                    MainThreadExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardProvisionListener.onCardProvisionFailure(event.getCardRef(), meaError);
+                    // As in every failure case below, the card and the error are taken now, on the
+                    // dispatching thread, so that both describe the event as it was dispatched.
+                    final CardImpl card = event.getCardRef();
+                    final MeaError meaError = resolveError(event);
+                    MainThreadExecutor.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cardProvisionListener.onCardProvisionFailure(card, meaError);
                         }
                     });
                 }
@@ -221,14 +208,12 @@
                 break;
             case PAYMENT_TOKENS_REPLENISH_FAILED:
                 if (replenishListener != null) {
-                    MainThreadExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The MeaError is built when the runnable runs on the main thread,
-                            // from the event's fields at that moment. Changing the event after
-                            // dispatch would alter what is reported.
-                            replenishListener.onReplenishFailed(event.getCardRef(), ErrorMapper.toMeaError(
-                                    event.getErrorCode(), event.getErrorDetail(), event.getReason(), event.getCardId()));
+                    final CardImpl card = event.getCardRef();
+                    final MeaError meaError = resolveError(event);
+                    MainThreadExecutor.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            replenishListener.onReplenishFailed(card, meaError);
                         }
                     });
                 }
@@ -245,11 +230,12 @@
                 break;
             case CARD_PIN_CHANGE_FAILED:
                 if (cardPinListener != null) {
-                    MainThreadExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardPinListener.onCardPinChangeFailed(event.getCardRef(), ErrorMapper.toMeaError(
-                                    event.getErrorCode(), event.getErrorDetail(), event.getReason(), event.getCardId()));
+                    final CardImpl card = event.getCardRef();
+                    final MeaError meaError = resolveError(event);
+                    MainThreadExecutor.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cardPinListener.onCardPinChangeFailed(card, meaError);
                         }
                     });
                 }
@@ -266,11 +252,12 @@
                 break;
             case CARD_PIN_SET_FAILED:
                 if (cardPinListener != null) {
-                    MainThreadExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cardPinListener.onCardPinSetFailed(event.getCardRef(),
-                                    ErrorMapper.toMeaError(event.getErrorCode(), event.getErrorDetail(), event.getReason(), event.getCardId()));
+                    final CardImpl card = event.getCardRef();
+                    final MeaError meaError = resolveError(event);
+                    MainThreadExecutor.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cardPinListener.onCardPinSetFailed(card, meaError);
                         }
                     });
                 }
@@ -289,11 +276,11 @@
                 break;
             case WALLET_PIN_CHANGE_FAILED:
                 if (walletPinListener != null) {
-                    MainThreadExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            walletPinListener.onWalletPinChangeFailed(ErrorMapper.toMeaError(event.getErrorCode(),
-                                    event.getErrorDetail(), event.getReason(), event.getCardId()));
+                    final MeaError meaError = resolveError(event);
+                    MainThreadExecutor.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            walletPinListener.onWalletPinChangeFailed(meaError);
                         }
                     });
                 }
@@ -310,10 +297,11 @@
                 break;
             case WALLET_PIN_SET_FAILED:
                 if (walletPinListener != null) {
-                    MainThreadExecutor.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            walletPinListener.onWalletPinSetFailed(ErrorMapper.toMeaError(event.getErrorCode(), event.getErrorDetail(), event.getReason(), event.getCardId()));
+                    final MeaError meaError = resolveError(event);
+                    MainThreadExecutor.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            walletPinListener.onWalletPinSetFailed(meaError);
                         }
                     });
                 }
@@ -354,6 +342,35 @@
             case SESSION_REQUEST_FAILURE:
                 break;
         }
+    }
+
+    /**
+     * Resolves the MeaError that a main-thread listener receives for a failed event. All failure
+     * types share it, so the same fields give the same error whichever operation failed. It is
+     * called on the dispatching thread before the callback is posted, which fixes the error at
+     * the state the event had when it was dispatched. A non-null error code goes through
+     * ErrorMapper and takes precedence over any exception. The error is always tagged with the
+     * event's card id, which may be null for wallet events.
+     */
+    private MeaError resolveError(@NonNull CardEvent event) {
+        final CmsDErrorCode errorCode = event.getErrorCode();
+        if (errorCode != null) {
+            return ErrorMapper.toMeaError(errorCode, event.getErrorDetail(), event.getReason(),
+                    event.getCardId());
+        }
+        return resolveUncodedError(event.getException(), event.getCardId());
+    }
+
+    /**
+     * Covers failures that arrive without an error code. A ConfigurationException supplies its own
+     * MeaError, and any other or absent exception yields SdkError 1007.
+     */
+    private MeaError resolveUncodedError(@Nullable Exception exception, @Nullable String cardId) {
+        if (exception instanceof ConfigurationException) {
+            final ConfigurationException configurationException = (ConfigurationException) exception;
+            return new SdkError(configurationException.getMeaError()).setCardId(cardId);
+        }
+        return new SdkError(1007).setCardId(cardId);
     }
 
     /**
